Once an instance has been told it holds the lock, it never checks again. It keeps refreshing its record even if another instance has deleted that record as stale, or if an older record turns up later. The refresh then matches nothing, and two instances both believe they own the resource.

The holder should notice when another instance holds the lock. It should then stop refreshing, call the listener's lockFailed, and go back to competing for the lock. If it wins the lock back, lockAcquired should be called again. A read that finds no owner at all should not count as losing the lock.

Holding a lock here is an open loop. The first time acquireLock sees its own instanceId as the owner, it sets lockAnnounced, starts the update alarm through startUpdateThread, and calls lockAcquired. From then on only the update alarm runs. Each time it fires, updateLock sets the timestamp column on the row whose description is our instanceId. It returns appRunning, and fired resets the alarm while that is true. Nothing in that cycle asks who owns the lock.

That matters because ownership can change under the holder. The class javadoc says locks go by age, and the waiting side deletes the owner's row once the owner's counter stops moving. An owner that stalls long enough for the waiters to give up on it loses its row. Another instance then inserts its own and announces itself. When the stalled instance resumes, its update statement matches zero rows. That failure is silent: updateLock ignores the result of updateFields and returns appRunning. So the old holder keeps going and the new holder keeps going, and the resource the lock protects is shared after all.

There is probably a second way to get there. When nobody owns the lock, the free branch of acquireLock inserts a row and reads the owner back right away. If two instances insert at nearly the same moment, each may see only its own row until the other commits. That depends on the database's visibility rules, so it is only a probable case. In that case both announce, and later the older row becomes visible behind one of them. The newer one is then not the owner by the class's own rule, yet it never learns this.

The fix belongs on the refresh path, because that is the one thing a holder keeps doing. After updateLock runs its update from the alarm, it rereads the owner with findLockOwner. If the owner is another instance, it gives up: lockAnnounced goes back to false, its own row is removed, the listener hears lockFailed, and the monitor alarm is scheduled again. updateLock then returns false, so fired does not reset the update alarm. The monitor alarm takes over and competes exactly as it did before the lock was first won. If it wins again, the cleared lockAnnounced makes acquireLock call startUpdateThread and lockAcquired a second time, which is the announcement the task asks for.

I considered using the update count of the refresh, since zero rows updated is the direct symptom. But the single-argument updateFields is not used for its result anywhere near this code, and I cannot tell what it would return. More importantly, zero rows does not cover the older-row case, where our row is still there and the update succeeds. Rereading the owner covers both cases and reuses the same query that decides ownership everywhere else. That keeps the answer consistent with what acquireLock would conclude.

I also considered checking inside acquireLock instead. But acquireLock only runs while waiting. Once the lock is ours, the monitor stops because a true result ends it. So the check has to be on the update path. I only do it when fromAlarm is true. The call with fromAlarm false comes from startUpdateThread, straight after acquireLock has just read the owner and found it to be us. Rereading there would add a query for nothing. It would also risk a loss being handled from inside acquireLock's own announcement.

An empty read is a real edge case. findLockOwner swallows its SQLException, so a failed read probably comes back with no row and reports no owner. If I treated "no owner" as a lost lock, a single transient database error would make the holder delete its own row and tell its listener to stop. That is worse than the problem being fixed. So the new check gives up only when a different, non-null owner is found. A null read keeps the lock and the next refresh checks again. The cost is that an owner whose row vanished with nobody taking its place goes on believing it holds the lock. In that situation nobody else is working on the resource, so it is the harmless direction.

Concurrency needs care. findLockOwner writes currentLockOwner, currentLockCount, prevOwner, oldLockCount and failCount. acquireLock is synchronized, but updateLock is not. The new check therefore runs in a synchronized method so it cannot interleave with a monitor-driven acquireLock. The loss handler runs inside that method. A listener that calls acquireLock from lockFailed re-enters on the same thread, which is fine. A listener that calls releaseLock is fine too, since releaseLock is not synchronized. It clears appRunning, and the handler then skips rescheduling the monitor.

The handler schedules the monitor only when appRunning is true and monitorScheduled is false, with the same createAlarm call and delay that acquireLock uses for its retry. That way a pending monitor is never doubled. After the check, currentLockOwner holds the new owner and its counter. The monitor's next acquireLock therefore starts from the new owner rather than from us. If we had stayed as prevOwner and the next read came back empty, acquireLock would fall into its owner-vanished branch at once. Removing our own row mirrors what acquireLock already does whenever someone else holds the lock. It also matters in the older-row case, where our row is still standing and would otherwise wait there to win by age later.

Take a concrete case on a database type other than 1. Instance A holds lock 0, and its counter stops moving while it stalls. Instance B deletes A's row and inserts its own. When A resumes, its update alarm fires and updateLock(true) sets the timestamp column on the row with description A, which no longer exists. Today it returns true, the alarm is reset, and A keeps working for as long as it runs. With the change, the reread finds B. A deletes any row of its own, its listener gets lockFailed, the monitor alarm is scheduled at the MONITOR_ALARM delay, and updateLock returns false, so the update alarm dies.

In the ordinary case nothing changes except one extra query per refresh. A holds the lock, the refresh succeeds, and the reread finds A. The check returns true, updateLock returns appRunning, and fired resets the alarm as before. After releaseLock the body of updateLock is skipped, so no check runs, and the false result still stops the alarm.

The listener contract does change. Today lockFailed comes only before or instead of lockAcquired. Now it can arrive after lockAcquired, and a holder may hear lockAcquired again later. The existing listeners in the tools probably treat lockFailed as "do not proceed", which is the wanted effect. Whether each one can stop mid-work still has to be checked. One side effect follows from the monitor's existing rules: if the new owner later releases, the waiting instance sees an owner vanish and hears lockFailed once more, as any waiter does. I keep updateLock public and keep false meaning "stop refreshing", so the meaning of its result is only widened.

The comments have to follow. The class javadoc gains a paragraph on losing a lock. The lockAnnounced field comment now says when the flag is cleared. The acquireLock comment says the announcement repeats after a loss. The fired comment no longer claims that updateLock simply returns appRunning. The updateLock javadoc states the check and the new meaning of its result.

A test should pin down three things. First, a holder whose row is deleted and replaced by another instance's row gets lockFailed on the next update alarm, and its update alarm is not reset. Second, the same instance later gets lockAcquired again once the other's counter stands still and it wins. Third, an empty owner read during a refresh neither removes the holder's row nor notifies the listener.

@@ -38,6 +38,15 @@
  * the real name).  Locks are given out according to their 
  * <it>timestamp</it>- the oldest lock wins.
  * <p>
+ * Holding a lock is not permanent. Another instance deletes the owner's
+ * record once the owner's counter has stood still for several checks,
+ * and an older record can become visible after an instance believed
+ * itself the owner. The update alarm therefore rereads the owner after
+ * every refresh. When it finds another instance there, this instance
+ * stops refreshing, removes its own record, calls the listener's
+ * <code>lockFailed</code> method and goes back to waiting for the lock;
+ * when the lock is won back, <code>lockAcquired</code> is called again.
+ * <p>
  */
 public class PrefAppLock
    implements AlarmListener
@@ -83,7 +92,9 @@
    // Set while a monitor alarm is scheduled and will keep resetting itself
    volatile boolean monitorScheduled = false;
 
-   // Set once a check found the lock ours and the listener was told
+   // Set once a check found the lock ours and the listener was told.
+   // Cleared when the update alarm finds the lock taken over, so that
+   // winning it back is announced again.
    boolean lockAnnounced = false;
 
    // Attributes of the DB table
@@ -254,8 +265,9 @@
     // See if we can take the lock.
     if (instanceId.equals (currentLockOwner)) 
     {
-      // The lock is ours. The first check that finds it so keeps it fresh with the update alarm
-      // and notifies anyone listening; a later one only reports it.
+      // The lock is ours. The first check that finds it so, since it was taken or since it was
+      // last found lost, keeps it fresh with the update alarm and notifies anyone listening; a
+      // later one only reports it.
       if (!lockAnnounced) {
         lockAnnounced = true;
         startUpdateThread();
@@ -363,8 +375,9 @@
       }
       else if (context.equals(UPDATE_ALARM))
       {
-    	   // updateLock returns appRunning, so after releaseLock this alarm is no longer reset.
-    	   // With fromAlarm true, updateLock schedules nothing itself.
+    	   // updateLock returns false after releaseLock, or when it finds another instance holding
+    	   // the lock, and this alarm is then no longer reset. With fromAlarm true, updateLock
+    	   // schedules no update alarm itself; on a lost lock it has rescheduled the monitor.
     	   boolean updateStatus = updateLock (true);
     	   if (updateStatus)
     	   {
@@ -608,7 +621,12 @@
    }
 
    /**
-    * Refreshes the timestamp of our lock record.
+    * Refreshes the timestamp of our lock record. When called from the
+    * update alarm it then rereads the owner; if another instance holds
+    * the lock, the listener hears lockFailed, the monitor alarm is
+    * scheduled again and false is returned.
+    * @param fromAlarm whether the update alarm is calling
+    * @return Whether the update alarm should keep going.
     */
    public boolean
    updateLock (boolean fromAlarm)
@@ -681,10 +699,70 @@
         	  factory.createAlarm(this,
          		   			  UPDATE_ALARM,
          		   			  UPDATE_ALARM);
-      }
-
-      // The return value tells fired whether to reset the update alarm.
+          // On an alarm refresh, make sure the lock is still ours. If it
+          // is not, stop refreshing; confirmOwnership has already told
+          // the listener and gone back to the monitor alarm.
+          else if (!confirmOwnership ())
+        	  return false;
+      }
+
+      // The return value tells fired whether to reset the update alarm:
+      // false once the lock is released or has been taken over.
       return appRunning;
+   }
+
+   /**
+    * Rereads the owner of the lock after a refresh by the update alarm.
+    * Another instance may have deleted our record after seeing our
+    * counter stand still, or an older record may have become visible
+    * after we announced the lock. Either way we must stop acting as
+    * the owner.
+    * <p>
+    * A read that finds no owner at all is not taken as a loss: a failed
+    * query comes back without rows, and giving up the lock over a failed
+    * read would be worse than checking again at the next refresh.
+    * @return false only when another instance owns the lock.
+    */
+   private synchronized boolean
+   confirmOwnership ()
+   {
+      String owner = findLockOwner ();
+
+      if (owner == null || instanceId.equals (owner))
+         return true;
+
+      // Someone else holds the lock now
+      lockLost ();
+      return false;
+   }
+
+   /**
+    * Gives up a lock that another instance has taken over. The update
+    * alarm is not reset after this; the monitor alarm takes over and
+    * competes for the lock as it did before the lock was first won.
+    */
+   private void
+   lockLost ()
+   {
+      // Winning the lock back must start the update alarm and notify
+      // the listener again
+      lockAnnounced = false;
+
+      // Our record may still be standing behind the new owner's. Remove
+      // it, as acquireLock does whenever someone else has the lock.
+      removeLock (instanceId);
+
+      // Tell whoever is listening to stop working on the resource
+      listener.lockFailed ();
+
+      // Wait for the lock again, unless the application has released it
+      // or a monitor alarm is already pending
+      if (appRunning && !monitorScheduled) {
+         monitorScheduled = true;
+         factory.createAlarm(this,
+                             MONITOR_ALARM,
+                             MONITOR_ALARM);
+      }
    }
 
    /**
